When a transition template comes in several configurations, applying it to many clips picks a configuration for each clip with no regard to the others. The same look can land on several clips in a row while other configurations never appear, so the result reads as a mistake rather than as variety. Within one apply, whether to all clips or to a selection, every configuration should be used once before any is used again, and two consecutive clips in the batch should never get the same one. The choice should stay random, and single-configuration templates should behave as they do now.

For every clip it writes, applyToClips calls createEffectInfo with the template path, and createEffectInfo asks TemplateIdUtil.getConfigureCount how many configurations the template has. If there is more than one, it draws mChildIndex with RandomUtil.randomInRange between 0 and total - 1. Each draw stands alone. The comment in the apply-all loop describes this as a benefit, since each clip can draw a different index, but "can" is all it promises.

Take a template with 4 configurations and a storyboard of 5 clips. The last clip is skipped, so clips 0 to 3 are written. Four independent draws give 256 equally likely outcomes, and only 24 of them use each configuration once. A result such as 2, 2, 2, 0 is entirely ordinary today. With 2 configurations it is worse: any pair of consecutive clips matches half the time. Repeats are normal behaviour here, not bad luck.

The cause is that nothing carries over from one clip to the next. createEffectInfo receives only a path, so it cannot know what the previous clip got. The batch is the natural owner of that memory, because applyToClips is where the clips of one apply come together. I want a small object that lives as long as one batch and hands out child indexes, and I call it VariantDeck because it behaves like a deck of cards: shuffle, deal until empty, shuffle again.

A simpler option is to remember the previous index and redraw when the new one equals it. That stops direct repeats but not starvation: with 4 configurations it can still produce 0, 1, 0, 1 and never reach 2 or 3. Another option is to count upward from a random start, which spreads evenly but always gives the same cyclic order and stops feeling random. The deck gives both properties for a few more lines.

The point where one deck ends and the next begins needs care. Suppose the first deck deals 2, 0, 3, 1 and the refilled list shuffles to 3, 0, 2, 1. I deal from the end of the list, so the next card would be 1 again. When the card about to be dealt equals the last one drawn, I swap it with the one at the front, so the list becomes 1, 0, 2, 3 and the deal continues with 3, 2, 0, 1. One swap is always enough, because the indexes in a full deck are distinct and there are at least two of them.

With exactly two configurations the rules leave no freedom after the first card. On a 7-clip storyboard six clips are written, and where today might give 1, 1, 1, 0, 0, 1, the deck gives 1, 0, 1, 0, 1, 0 or its mirror image. Only the start is random. That is what the two requirements mean for a pair, so I accept it.

The selected branch has a further wrinkle. The loop walks getSelectedIndexes in whatever order it comes, and I have to assume that this may be the order in which the user picked the clips. If the selection is 2, 0, 1 and a two-configuration template deals 0, 1, 0 in that order, clip 2 gets 0, clip 0 gets 1 and clip 1 gets 0, so clips 1 and 2 match side by side. Dealing in storyboard order fixes it: clips 0, 1, 2 get 0, 1, 0. I therefore copy the selection into a new list and sort that copy. The editor's own collection is left alone, and the event still carries getSelectedIndexes as before.

Sorting does mean that the writes for a selection go to the engine in ascending clip order instead of selection order. Each write names its own clip index, so the order should probably not matter to the result. I copy with a plain loop rather than a collection constructor, because the present code only relies on the selection being iterable, and I would rather not rely on more than that.

createEffectInfo has other users: the operations view calls it with just a path when it builds an effect. That signature has to stay and keep giving one random pick. I keep it as a thin form that passes a fresh deck to a private overload taking the deck as well. The first card of a fresh shuffle is uniform over 0 to total - 1, which is the same range it draws from now. The rule that one or fewer configurations leaves mChildIndex as EffectInfo set it stays in one place, guarded by the same total > 1 check.

With both forms drawing from a deck, RandomUtil has no remaining job here, so its import goes and Collections.shuffle supplies the randomness. I considered keeping RandomUtil and picking a random position from the remaining cards, but that would call it with a range of 0 to 0 for the last card, and I would first have to check how it treats an empty span. The library shuffle raises no such question.

The deck is created without a path and receives the total at each draw. That way applyToClips touches info.mEffectPath only at the same point as now, when there is really a clip to write. A batch with no clips to write keeps passing straight through to its event. Within a batch the path is the same for every clip, so the total stays constant while a deck is in use.

Some things I leave out on purpose. The deck forgets everything when the batch ends, so applying to a single clip is still one free draw and may repeat what the clip already had. I also do not compare with clips outside the selection, since that would mean reading their current transitions back from the engine. If a write fails, its card is spent anyway: the loops ignore the result of applyEffect today, and handing cards back would complicate the deck for a case where the clip's transition is in doubt anyway.

Tests should pin down properties, not particular sequences, because the order is random. With 4 configurations and 9 clips, the eight written child indexes should split into two groups of four that each hold 0, 1, 2 and 3, and no two consecutive values should be equal; repeating that many times exercises the refill. A selection given as 2, 0, 1 with two configurations should never leave clips 1 and 2 alike. A template with one configuration should leave mChildIndex at its default, and the event for a selection should still hold the indexes in their original order.

@@ -2,7 +2,8 @@
  * Writes a transition onto storyboard clips. applyToClips is the entry point: depending on the
  * flag set through setApplyToAll, it targets either every clip in the storyboard or the editor's
  * selected indexes. It skips the last clip, and for each other clip it builds an EffectInfo with
- * createEffectInfo and passes it through applyEffect to ClipUtils.setCrossInfo. Each successful
+ * createEffectInfo and passes it through applyEffect to ClipUtils.setCrossInfo. The clips of one
+ * batch share a VariantDeck, which spreads a template's configurations over them. Each successful
  * write marks the engine data as changed, and every batch ends by posting an EventInfo on the
  * default EventBus.
  */
@@ -14,7 +15,6 @@
 import com.taltalia.mobile.engine.util.ClipUtils;
 import com.taltalia.mobile.engine.model.clip.CrossInfo;
 import com.taltalia.mobile.engine.template.TemplateIdUtil;
-import com.taltalia.mobile.engine.util.RandomUtil;
 import com.taltalia.myeditor.editor.clipedit.ClipEditor;
 import com.taltalia.myeditor.editor.common.model.EffectInfo;
 import com.taltalia.myeditor.editor.preview.event.EventInfo;
@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import xiaoying.engine.storyboard.QStoryboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransitionClipEditor extends ClipEditor {
     /**
@@ -67,36 +71,58 @@
         return bRet;
     }
 
+    /**
+     * Builds a single effect; for a multi-configuration template its child index is a free random
+     * pick.
+     */
     static EffectInfo createEffectInfo(String tempPath) {
+        return createEffectInfo(tempPath, new VariantDeck());
+    }
+
+    /**
+     * Draws the child index from the given deck, so effects built from one deck vary evenly.
+     */
+    private static EffectInfo createEffectInfo(String tempPath, VariantDeck deck) {
         EffectInfo effectInfo = new EffectInfo();
         effectInfo.mEffectPath = tempPath;
         // With one or fewer configurations mChildIndex keeps whatever EffectInfo set; with 4
-        // configurations a child index between 0 and 3 is drawn at random.
+        // configurations a child index between 0 and 3 is drawn from the deck.
         int total = TemplateIdUtil.getConfigureCount(tempPath);
         if (total > 1) {
-            effectInfo.mChildIndex = RandomUtil.randomInRange(0, total - 1);
+            effectInfo.mChildIndex = deck.draw(total);
         }
         return effectInfo;
     }
 
     void applyToClips(EffectInfo info) {
+        // One deck per batch: it remembers which child indexes the earlier clips were given.
+        final VariantDeck deck = new VariantDeck();
         if (applyToAll) {
             final QStoryboard storyboard = getStoryboard();
             if (storyboard != null) {
                 int count = storyboard.getClipCount();
                 for (int i = 0; i < count; i++) {
                     if (!isLastClip(i)) {
-                        // A fresh EffectInfo is built per clip, so each clip can draw a different
-                        // random child index for a multi-configuration template.
-                        applyEffect(getStoryboard(), 1000, i, createEffectInfo(info.mEffectPath));
+                        // A fresh EffectInfo is built per clip, so each clip gets its own child
+                        // index from the deck for a multi-configuration template.
+                        applyEffect(getStoryboard(), 1000, i,
+                                createEffectInfo(info.mEffectPath, deck));
                     }
                 }
             }
             EventBus.getDefault().post(new EventInfo(2));
         } else {
+            // The selection may come in any order. The deck only keeps neighbouring clips apart
+            // when it is dealt in storyboard order, so a sorted copy is walked instead.
+            List<Integer> sortedIndexes = new ArrayList<>();
             for (Integer index : getSelectedIndexes()) {
+                sortedIndexes.add(index);
+            }
+            Collections.sort(sortedIndexes);
+            for (Integer index : sortedIndexes) {
                 if (!isLastClip(index)) {
-                    applyEffect(getStoryboard(), 1000, index, createEffectInfo(info.mEffectPath));
+                    applyEffect(getStoryboard(), 1000, index,
+                            createEffectInfo(info.mEffectPath, deck));
                 }
             }
             // The event carries the selected indexes, while the apply-all branch posts a type-2
@@ -116,4 +142,32 @@
         return (clipIndex == (clipCount - 1));
     }
 
+    /**
+     * Deals the child indexes of one template in random order. Every index is dealt once before
+     * any is dealt again, and no index is dealt twice in a row.
+     */
+    private static class VariantDeck {
+        private final List<Integer> remaining = new ArrayList<>();
+        private int lastDrawn = -1;
+
+        /**
+         * Expects a total above 1, and the same total for as long as the deck is in use.
+         */
+        int draw(int total) {
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < total; i++) {
+                    remaining.add(i);
+                }
+                Collections.shuffle(remaining);
+                // Cards are dealt from the end. If the new deck would open with the card that
+                // closed the previous one, that card goes to the front and is dealt last.
+                if (remaining.get(total - 1) == lastDrawn) {
+                    Collections.swap(remaining, 0, total - 1);
+                }
+            }
+            lastDrawn = remaining.remove(remaining.size() - 1);
+            return lastDrawn;
+        }
+    }
+
 }
